LayoutConstants spells the same values out more than once. The alias constants other screens read (alignTop, alignStart, alignTopStart, alignCenterVertically, keyHashBlock, shared) repeat the enum values behind top, start, topStart, centerVertically and applyKeyHash instead of pointing at them. The static block also computes the bits of 0.01f twice and writes NaN as a division twice. Each value should be stated once so the aliases cannot drift from the constants they mirror. Every value that callers read must stay exactly as it is.

Every alias at the top of the class names its enum value directly. `shared` and `alignTopStart` both repeat `LayoutState.TopStart`, which `topStart` already holds. `alignTop`, `alignStart` and `alignCenterVertically` repeat the values of `top`, `start` and `centerVertically`. `keyHashBlock` repeats `NodeSetter.APPLY_KEY_HASH`, which is the value of `applyKeyHash`. Nothing connects the pairs. If someone changes `topStart`, the finance screens get the new alignment while `alignTopStart` quietly keeps the old one, and the other screens probably expect the two names to mean the same thing.

The simplest fix is to initialise each alias from the field it mirrors. All the primaries are declared above the aliases with plain initialisers, so `alignTop = top` and the others read fields that are already set. There is no forward-reference problem and no chance of a null. `alignCenterHorizontally` has no primary of its own, so it keeps `LayoutState.CenterHorizontally`. I thought about removing the alias fields and pointing callers at the primaries. But callers read these exact names, and the declared types stay as they are, so the field set does not change. Only the right-hand sides change, and the comments say which alias follows which field.

The static block repeats itself in the same way. `t1` and `t2` are the same expression, `Float.floatToRawIntBits(0.01f) & 0xFFFFFFFFL`, computed twice under two names. That makes it look as if the high and low halves could differ, and they cannot. I compute the masked bits once into a single local and shift and OR that local with itself. Take 0.01f as the example: its raw bits are 0x3C23D70A. Today `t1` and `t2` are both 0x000000003C23D70A, and `thresholdPacked` is 0x3C23D70A3C23D70A. With one local, the value is the same 0x3C23D70A3C23D70A. `thresholdHolder` and `visibilityThreshold` are derived from `thresholdPacked` after that point, so they do not change either. The mask stays, because dropping it would be a separate decision, and the merged comment still explains why it is there.

I considered declaring `offsetConverter` and `visibilityThreshold` with inline initialisers. They copy blank finals that are assigned inside the static block, and a field initialiser that runs before the block would read `defaultRange` before it is definitely assigned. So those two assignments stay where they are.

`unsetSize` builds each NaN as `0.0f / 0.0f`, which is an indirect way to spell a constant the standard library already names. `Float.NaN` is the same float value, so `new PackedSize(Float.NaN, Float.NaN)` stores exactly what it stores today. The comment already tells readers to test with `Float.isNaN`, and now it names the same constant the code uses.

No behaviour visible to callers changes. Every alias holds the same enum instance as before, and the packed threshold and the unset size hold the same bits. A test should check that `alignTop == top`, `alignTopStart == topStart`, `shared == topStart` and `keyHashBlock == applyKeyHash`. It should check that `thresholdPacked` equals 0x3C23D70A3C23D70AL and that both halves decode to 0.01f. It should also check that both components of `unsetSize` are NaN. Those checks fix the values the refactor must keep.

@@ -13,15 +13,16 @@
     public static final LayoutState center = LayoutState.CenterAlignment;
     public static final LayoutState centerVertically = LayoutState.CenterVertically;
     public static final LayoutState bottomEnd = LayoutState.BottomEnd;
-    // The container alignment a scaffold scroller's callers read (unused there).
-    public static final LayoutState shared = LayoutState.TopStart;
-    // The alignments and key-hash setter other screens take from here under these names.
-    public static final LayoutState alignTop = LayoutState.AlignTop;
-    public static final LayoutState alignStart = LayoutState.AlignStart;
-    public static final LayoutState alignTopStart = LayoutState.TopStart;
-    public static final LayoutState alignCenterVertically = LayoutState.CenterVertically;
+    // The container alignment a scaffold scroller's callers read (unused there); the same as topStart.
+    public static final LayoutState shared = topStart;
+    // The alignments and key-hash setter other screens take from here under these names. Each one
+    // that mirrors a constant above is defined through it, so the two names cannot drift apart.
+    public static final LayoutState alignTop = top;
+    public static final LayoutState alignStart = start;
+    public static final LayoutState alignTopStart = topStart;
+    public static final LayoutState alignCenterVertically = centerVertically;
     public static final LayoutState alignCenterHorizontally = LayoutState.CenterHorizontally;
-    public static final NodeSetter keyHashBlock = NodeSetter.APPLY_KEY_HASH;
+    public static final NodeSetter keyHashBlock = applyKeyHash;
     /** Read only so that the class is initialized. */
     public static final int BASE = 0;
 
@@ -34,20 +35,19 @@
     public final static long visibilityThreshold;
     
     static {
-        // Both components are NaN. NaN never equals itself, so an unset check needs Float.isNaN,
-        // not ==.
-        unsetSize = new PackedSize(0.0f / 0.0f, 0.0f / 0.0f);
+        // Both components are Float.NaN. NaN never equals itself, so an unset check needs
+        // Float.isNaN, not ==.
+        unsetSize = new PackedSize(Float.NaN, Float.NaN);
 
         Callback startPx = new Callback(13);
         Callback endPx = new Callback(14);
         defaultRange = RangeFactory.of(startPx, endPx);
 
-        // 0.01f packed into both the high and the low 32 bits.
-        long t1 = Float.floatToRawIntBits(0.01f) & 0xFFFFFFFFL;
-        long t2 = Float.floatToRawIntBits(0.01f) & 0xFFFFFFFFL;
-        // The low half is masked so sign extension cannot spill into the high half. Both halves
-        // hold the same bits, so either half reads back as 0.01f.
-        thresholdPacked = (t2 << 32) | t1;
+        // 0.01f packed into both the high and the low 32 bits. The bits are masked so sign
+        // extension cannot spill into the high half; both halves hold the same bits, so either
+        // half reads back as 0.01f.
+        long thresholdBits = Float.floatToRawIntBits(0.01f) & 0xFFFFFFFFL;
+        thresholdPacked = (thresholdBits << 32) | thresholdBits;
         thresholdHolder = new ThresholdHolder(PointValue.of(thresholdPacked));
         offsetConverter = defaultRange;
         visibilityThreshold = thresholdPacked;
